The room view prepares a loading indicator with a rotating icon, but it starts hidden and nobody can bring it up, so a viewer gets no sign that a definition switch or stream load is in progress. Let callers show it with showLoading(String text) and take it down with hideLoading(), from any thread. A null or empty text should give the layout's own wording. If nobody takes it down, it should disappear by itself 15 seconds after the latest show. Releasing the view must also hide and stop it. Tips and toasts stay as they are.

The loading indicator is fully prepared and then left unused. initLoadingView inflates layout_definition_loading, finds the icon and the text, and gives rotateAnimator an infinite repeat count with a linear interpolator. It ends by setting loadingView to INVISIBLE and adding it to the parent. From there the indicator needs something to turn it on, and callers have no way to ask for that.

The service that owns this object calls showStutterTip, showToast, showToastWithSubtitle, showMessage and release, and none of those calls is about loading. So every room pays for an inflated layout and a configured animator that a viewer never sees. What is missing is a pair of operations, one to show and one to hide, and I name them showLoading and hideLoading to match the show methods callers already use.

I consider raising the indicator automatically when the viewer clicks the stall tip, since that is when a switch begins. I decide against it. This class hands the type to other services and probably hears nothing back when the new stream starts playing, so it cannot know when to stop. It would have to guess a duration, and existing rooms would suddenly get a spinner nobody asked for. Leaving both ends to the caller keeps present behaviour and puts the decision where the knowledge is.

A caller can still lose track of the end, for example when a stream never starts and no callback arrives. An animator with an infinite repeat count would then turn over the room until the view goes away. I therefore add an upper limit, loadingTimeout, of 15000 milliseconds, counted from the latest show. It follows the idea the class comment gives for the stall tip, which hides itself displayDelay milliseconds after its latest show. The value is a judgement: long enough for a slow load, short enough that a forgotten indicator is not permanent.

Both new methods post to the shared handler, which the class comment describes as bound to the main looper. Views and animators need the UI thread, and stream callbacks may well arrive on another one. I post through handler rather than through loadingView, because loadingView is null when the object is built without a parent, and a call in that state should simply do nothing. The posted task checks loadingView for null, which also covers a show that is queued just before release.

The subtle point is how hideLoading relates to the timeout. The tempting shortcut is to have it post loadingTimeoutRunnable, since that runnable already stops the indicator. But showLoading removes every queued instance of that runnable when its own task runs. If a caller shows and then hides straight away, the show task would run first and remove the hide waiting behind it, and the indicator would stay up for the full limit.

So hideLoading posts a task of its own, which cancels the timeout and then calls stopLoading. Nothing removes that task, so calls take effect in the order they are made. The timeout runnable is used only for the delayed case, and removing it can never swallow an explicit request from a caller.

Take showLoading("切换中") as a first example. Under the present lines there is nothing to call: loadingView stays INVISIBLE and rotateAnimator is configured but idle. With the new lines the text becomes "切换中", the view turns VISIBLE, the animator starts, and a hide is scheduled 15 seconds later. If the caller repeats the call at 10 seconds, the earlier timeout is removed and the limit moves to 25 seconds after the first call. The icon keeps turning without a jump, because start is skipped while isStarted is true.

As a second example, showLoading("") after showLoading("切换中") must not leave the old words on screen, and it should not blank the label either. I read the text that the layout puts in loading_text_tv once, right after the view is found, and keep it in defaultLoadingText. A null or empty argument goes back to it through TextUtils.isEmpty. If the layout defines no text there, the label is empty and only the icon shows; the layout resource still has to be checked for that.

stopLoading is the single place that takes the indicator down, shared by hideLoading, the timeout and release. It cancels the animator only if it is started and changes visibility only if the view is VISIBLE. Hiding twice, or hiding something never shown, therefore has no effect. I set INVISIBLE rather than GONE because that is the state the view is set up in, so its place in the parent's layout does not change between shows. Cancelling leaves the icon at whatever angle it has reached, which does not matter while hidden, since the next start begins from the first value again.

release needs attention too. Its comment says it drops the references to the tip, the loading view and the animator and leaves the views in their parent. That is harmless for an indicator that never runs, but once it can run, dropping the references alone would leave a spinner turning in the parent with nobody able to stop it. So release first cancels the timeout and stops the loading, before any reference goes away and while the handler can still remove callbacks.

The isStarted check matters there for another reason. Cancelling an animator on a thread without a looper throws, and release makes no such call today. With the check, a caller that never shows the indicator gets no animator cancel or visibility change from release at all. A caller that does show it should release on the UI thread, which an owner of views probably does anyway.

After release the handler is dropped, as the class comment says, and a late hideLoading is quite likely, since a stream callback can outlive the room. Both new methods return early when handler is null, so such a call is ignored. I leave the toast and tip methods alone, because their behaviour is not part of this need. The class comment does change, though, since it should describe the limit and what release now does to the indicator.

A test should drive the main looper and pin down a few things. A show makes the view VISIBLE with the given text, and a null or empty text restores the layout's wording. A show followed at once by a hide ends INVISIBLE with the animator stopped, which guards the ordering point above. A second show at 10 seconds keeps the indicator up past 15 and lets it go at 25. Finally, release during loading leaves the view INVISIBLE with no timeout pending, and a hideLoading after that does not throw.

@@ -5,8 +5,10 @@
  * given parent and prepares one reusable Toast. The public show methods post their UI work to the
  * main thread. Each stall tip hides itself displayDelay milliseconds after its latest show,
  * through hideRunnable on the shared main-looper handler, and a click on the tip hands the stored
- * definitionType to the surface and stream-url services. release drops the views and the handler
- * and cancels the Toast, so the show methods are meant to be called before it.
+ * definitionType to the surface and stream-url services. The loading indicator stays up until
+ * hideLoading, or until loadingTimeout milliseconds after its latest show. release stops the
+ * loading indicator, drops the views and the handler and cancels the Toast, so the show methods
+ * are meant to be called before it.
  */
 package com.dradenor.yike.mvp.service.definition;
 
@@ -89,6 +91,26 @@
         }
     };
     
+    /**
+     * Longest time in milliseconds the loading indicator stays up after its latest show when
+     * nobody calls hideLoading.
+     */
+    private long loadingTimeout = 15000;
+    /**
+     * Text the loading layout came with, used when showLoading gets no text of its own.
+     */
+    private CharSequence defaultLoadingText;
+    /**
+     * Only ever posted with a delay by showLoading; hideLoading posts a task of its own, because
+     * a queued showLoading removes this one when it runs.
+     */
+    private Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     // Toast helper
     private Toast toast;
     private TextView toastTitleView;
@@ -196,6 +218,7 @@
         loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_definition_loading, null);
         loadingIcon = loadingView.findViewById(R.id.loading_iv);
         loadingTextView = loadingView.findViewById(R.id.loading_text_tv);
+        defaultLoadingText = loadingTextView.getText();
         loadingLayout = loadingView.findViewById(R.id.loading_layout);
         
         if (DensityUtil.isPad(AppContextHolder.getContext())) {
@@ -216,6 +239,8 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
+        // Starts hidden with the animator idle; only showLoading makes it visible and starts the
+        // rotation.
         loadingView.setVisibility(View.INVISIBLE);
         parent.addView(loadingView);
     }
@@ -308,6 +333,68 @@
         });
     }
 
+    /**
+     * Shows the loading indicator with its icon turning; a null or empty text shows the layout's
+     * own text. A repeated call replaces the text and restarts the loadingTimeout limit.
+     */
+    public void showLoading(final String text) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when there was no parent, or when release came before this task.
+                if (loadingView == null) {
+                    return;
+                }
+                cancelLoadingTimeout();
+                loadingTextView.setText(TextUtils.isEmpty(text) ? defaultLoadingText : text);
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                // A running rotation is left alone, so the icon does not jump on a repeated call.
+                if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+                    rotateAnimator.start();
+                }
+                if (handler != null) {
+                    handler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and stops its rotation; does nothing if it is not showing.
+     */
+    public void hideLoading() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingTimeout();
+                stopLoading();
+            }
+        });
+    }
+
+    private void stopLoading() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
     private void cancelHideTask() {
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
@@ -383,10 +470,14 @@
     }
     
     /**
-     * Drops the references to the tip, loading view and animator without removing the views from
-     * their parent.
+     * Stops a running loading indicator, then drops the references to the tip, loading view and
+     * animator without removing the views from their parent.
      */
     public void release() {
+        // Done while the references still exist; otherwise the icon would keep turning in the
+        // parent with nothing left to stop it.
+        cancelLoadingTimeout();
+        stopLoading();
         if (tipView != null) {
             tipView = null;
         }
